On the screen for a new direct-purchase payment application, detail lines are entered one at a time through separate add and edit screens. Nothing is sent until the user submits. Pressing Back after entering several lines leaves the screen without any question, so one stray press costs the user all of that work.

Back should ask for confirmation once a detail line has been added or edited, with the choice to stay or leave. When no detail has been entered, Back should behave as it does today. Closing after a successful submission must not ask anything.

The detail lines of this application live in mProductMxHelper while the user works. When a detail screen returns, the Other_MOREPRODUCT branch calls onAddResult and the Other_MOREPRODUCT_EDIT branch calls onEditResult with the returned data. Each branch then calls triggerGetWorkflowData. Neither branch records that the screen now holds input worth protecting, so there is nothing a Back press could consult. The base class probably just closes the screen on Back, and I should confirm that it has no prompt of its own.

The loss matters more here than for an ordinary form field. Each line costs a round trip to another screen, and a user who has just come back from one of those screens can easily press Back once too often. So I tie the question to detail input. Typing a remark or choosing a project alone does not trigger it, because the need I can ground in this code is the detail work.

The signal is a private Boolean, mDetailChanged, which starts as false and becomes true when either detail branch runs. The code suggests another signal, the total that goes into the workflow map as the amount. I decide against it because a line with a zero price, or lines whose amounts cancel out, would look like an empty screen. I could also inspect the helper's own list of lines, but that ties the prompt to how the helper represents an empty list, and a flag set where the results arrive needs no such knowledge.

Both branches already end with the same triggerGetWorkflowData call, so I move that call into a small private function, onDetailChanged, which sets the flag first and then refreshes the workflow data. The helper still processes the result before the workflow refresh runs, which matters because getWorkflowMap supplies the map for that data. Request codes other than the two detail codes still go to super.onActivityResult.

For the prompt itself I override onBackPressed. Overriding finish would catch more ways out, but onAddSuccess calls finish after setting RESULT_OK, so that path would need an exemption, as would any other programmatic close. Back is the accidental action, so that is where the question belongs. If the title bar has a back arrow, it has to be checked whether it goes through onBackPressed; if it calls finish directly, it will not ask.

Two examples show the difference. A user opens the screen and presses Back at once: today the press goes to the inherited handling, and with the new code mDetailChanged is false, so super.onBackPressed runs immediately, exactly as before. Another user adds one line, so a result with Other_MOREPRODUCT arrives, and then presses Back. Today the inherited handling runs at once for this user too. With the new code mDetailChanged is true, so a dialog titled 提示 appears with the buttons 继续填写 and 退出. Only 退出 goes on to super.onBackPressed, while 继续填写 closes the dialog and leaves the lines in place.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are written in the code in Chinese, to match the language of the screen. I leave it cancelable, so a second Back press or a touch outside the dialog closes it and the user stays. That is the safe default, since a nervous double press no longer loses anything. Calling super.onBackPressed from the button, rather than finish, keeps whatever the base class does on Back.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a configuration change or when a submission succeeds and onAddSuccess finishes the screen, an open dialog would leak its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super.onDestroy. I do not save the flag across recreation, because mProductMxHelper is assigned afresh in onCreate and probably starts without lines, so a flag that starts as false matches it.

One imprecision remains, and I accept it. The flag never returns to false, so a user who adds a line and then removes it is still asked on Back. The same goes for someone who opens a line for editing and confirms it unchanged. One unnecessary question costs a tap, whereas a missed question costs the entered lines. Callers are not affected: newIndexIntent keeps its signature, and the "360" entry in FKAHelper still opens the screen in the same way.

A test should pin down four things. Back on a fresh screen closes it without a dialog. After an Other_MOREPRODUCT result, and separately after an Other_MOREPRODUCT_EDIT result, Back shows the dialog and the activity is not finishing. Choosing 继续填写 keeps the activity open, and choosing 退出 closes it. Finally, onAddSuccess after a detail result finishes with RESULT_OK and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,17 @@
      * read it and a lateinit read before assignment throws.
      */
     private lateinit var mProductMxHelper: ProductMxHelper
+
+    /**
+     * True once a detail line has been added or edited on this screen. It is never reset, so
+     * removing the lines again still leads to the question on Back.
+     */
+    private var mDetailChanged = false
+
+    /**
+     * The question shown on Back, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     /**
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Asks before leaving when detail lines were entered, because they are lost with the screen.
+     * onAddSuccess calls finish directly and therefore never asks.
+     */
+    override fun onBackPressed() {
+        if (!mDetailChanged) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入的明细尚未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Stops without submitting when ViewUtil.itemIsIntercept returns true for any listed field.
      */
     override fun bottomBtnClick(status: Int) {
@@ -101,12 +139,12 @@
                     // 新增明细返回
                     Constants.Request.Other_MOREPRODUCT -> {
                         mProductMxHelper.onAddResult()
-                        triggerGetWorkflowData()
+                        onDetailChanged()
                     }
                     // 编辑明细返回
                     Constants.Request.Other_MOREPRODUCT_EDIT -> {
                         mProductMxHelper.onEditResult(data)
-                        triggerGetWorkflowData()
+                        onDetailChanged()
                     }
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -115,6 +153,15 @@
         }
     }
 
+
+    /**
+     * Called after the helper has taken over a detail result, so the workflow data is requested
+     * with the new total.
+     */
+    private fun onDetailChanged() {
+        mDetailChanged = true
+        triggerGetWorkflowData()
+    }
 
     override fun getWorkflowMap(): HashMap<String, Any?> {
         val map = super.getWorkflowMap()
